The in-app update prompt from checkForUpdate cannot be dismissed. A newer version published in Remote Config locks the user out of the home screen until they update. This happens even when the release is minor and the "force_update_required" flag does not ask for a forced update; that flag is read today but only logged.

Respect the flag. When it is set, keep today's blocking prompt. When it is not, let the user close the prompt and put the update off with a LATER choice. A version the user has put off should not be offered again until a newer one is published.

Today checkForUpdate compares the integer it gets from Remote Config's latest_app_version with the installed versionCode. If the remote value is larger, it builds an AlertDialog from the popup_notification layout. That dialog is always non-cancelable, and its key listener returns true on both branches, so back is swallowed. The UPDATE text view opens the store URL but never dismisses the dialog. Every newer version therefore blocks the home screen completely until the user updates.

The project already has a Remote Config key for exactly this decision, "force_update_required". onUpdateNeeded reads it into KEY_UPDATE_REQUIRED_var, and the comment there says the value is only logged. So the configuration can say whether an update is mandatory, but checkForUpdate ignores that and treats every update as mandatory. The cause is simply that the flag never takes part in the decision.

I want checkForUpdate to read the flag through a small helper that calls firebaseRemoteConfig.getBoolean with a new key constant next to LATEST_APP_VERSION and APP_URL. Remote Config's getBoolean returns false when no value is set. A missing flag therefore means "optional", which matches the wording of the key. When the flag is true, nothing changes: the builder stays non-cancelable, there is no LATER button, UPDATE leaves the dialog up, and every key is consumed.

When the flag is false, the same popup is shown with three differences. First, setCancelable receives true. Second, the builder gets a negative button labelled LATER. Third, the key listener returns false so the system handles back and the cancelable dialog closes. UPDATE also dismisses the dialog after starting the store intent, because an optional prompt has no reason to stay up behind the store. I use the builder's own negative button rather than looking for another view in popup_notification. I know only the tv_yes, tv_line1, tv_header and pop_view ids in that layout, and the builder button needs nothing from it.

Dismissing alone is not enough. Without memory, every later call to checkForUpdate would show the same optional prompt again, which is nearly as irritating as a forced one. So LATER stores the offered version code in a small private preferences file under its own key. Before building an optional dialog, checkForUpdate returns early if latestAppVersion is not greater than that stored value. The stored value defaults to -1, so nothing is skipped until the user actually taps LATER.

Only LATER records a skip. Closing with back or an outside touch just hides the prompt for now, so the next check shows it again. I think that distinction is right, because LATER is the explicit choice.

I thought about wiring the skip logic into onUpdateNeeded as well, but I am leaving that method alone. It is the callback from ForceUpdateChecker, which probably decides on its own whether an update is required before calling it. The comment on onUpdateNeeded already states that it makes no version comparison and always shows the popup. Its inner comment says the dialog matches the one in checkForUpdate, which is now true only of the mandatory case, so I reword it. I also extend the opening comment of checkForUpdate, because it now shows the popup under one more condition than the version comparison alone.

Two examples. Suppose Remote Config says 13 and the flag is unset, the installed code is 12, and nothing is stored. Today the user gets a dialog they cannot leave. Afterwards 13 > 12 still holds, isUpdateMandatory gives false, and getSkippedVersion gives -1, so the prompt appears with LATER. Tapping LATER stores 13, and the next call compares 13 <= 13, logs, and returns without a dialog. If the remote value later becomes 14, then 14 > 12 and 14 > 13, so the prompt returns. If instead the flag is true with remote 13 and a stored 13, the skip check is bypassed and the blocking dialog appears exactly as today.

Some edge cases remain. If getCurrentVersionCode fails it returns -1, and any non-negative remote version still counts as newer, as before; the skip memory still applies on top. The integer cast still truncates, and the stored value is that truncated int, so both sides of the skip comparison use the same units. latestAppVersion is assigned once, so it is effectively final and can be used in the LATER listener. The file already relies on that for APP_URL_Firebase.

For tests, ForceUpdateTest calls checkForUpdate on the activity. Any check there that expects a non-cancelable dialog probably needs the mandatory flag set in Remote Config defaults. New cases should cover several things. With the flag off and a newer version, the shown dialog is cancelable and has a negative button. Clicking it stores the version and prevents a second dialog for the same version. A higher version brings the dialog back. With the flag on, the stored skip is ignored and the dialog stays non-cancelable.

@@ -109,6 +109,8 @@
     private FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     private final String LATEST_APP_VERSION = "latest_app_version";
     private final String APP_URL = "force_update_store_url";
+    private final String UPDATE_REQUIRED = "force_update_required";
+    private final String SKIPPED_VERSION = "skipped_app_version";
     private HashMap<String, Object> firebaseDefaults;
 
     Context context;
@@ -373,12 +375,35 @@
         }
     }
 
+    /**
+     * Reads the Remote Config flag that marks the latest version as mandatory. A missing value
+     * reads as false, so the update is treated as optional.
+     */
+    private boolean isUpdateMandatory() {
+        return firebaseRemoteConfig.getBoolean(UPDATE_REQUIRED);
+    }
+
+    /**
+     * Returns the version code the user last put off with LATER, or -1 when none is stored.
+     */
+    private int getSkippedVersion() {
+        return getSharedPreferences("updatePref", MODE_PRIVATE).getInt(SKIPPED_VERSION, -1);
+    }
+
+    /**
+     * Remembers an optional version the user chose to put off.
+     */
+    private void saveSkippedVersion(int version) {
+        getSharedPreferences("updatePref", MODE_PRIVATE).edit().putInt(SKIPPED_VERSION, version).apply();
+    }
+
 
     //popup_notification   
     public void checkForUpdate() {
 
         // Builds the same popup as onUpdateNeeded, but shows it only when the Remote Config
-        // version is greater than the installed version code.
+        // version is greater than the installed version code and, for an optional update, has
+        // not already been put off with LATER.
         View view = getLayoutInflater().inflate(R.layout.popup_notification, null);
         // The cast truncates, so a remote value of 12.9 becomes 12. Against an installed code of
         // 12, 12 > 12 is false and no dialog appears.
@@ -406,15 +431,35 @@
         // comparing version of app on play store and current version and if version on play store is greater than current version then open popup to force update
         if (latestAppVersion > getCurrentVersionCode()) {
 
+            final boolean mandatory = isUpdateMandatory();
+
+            // An optional update the user already put off with LATER is not offered again until
+            // Remote Config announces a newer version than the one skipped.
+            if (!mandatory && latestAppVersion <= getSkippedVersion()) {
+                Log.d(TAG, "checkForUpdate: version " + latestAppVersion + " was skipped");
+                return;
+            }
+
             // Example: remote 13 and installed 12 give 13 > 12, so the dialog is built and shown;
             // remote 12 shows nothing.
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("");
             dialogBuilder.setView(view);
-            // Setting it non-cancelable stops touches outside the dialog from closing it, and the
-            // key listener below swallows the back key. The UPDATE button opens the store URL but
-            // does not dismiss the dialog, so it is still showing when the user returns.
-            dialogBuilder.setCancelable(false);
+            // A mandatory update is non-cancelable: touches outside the dialog do not close it,
+            // and the key listener below swallows the back key. Its UPDATE button opens the store
+            // URL but does not dismiss the dialog, so it is still showing when the user returns.
+            // An optional update can be closed with back, an outside touch or LATER.
+            dialogBuilder.setCancelable(!mandatory);
+            if (!mandatory) {
+                dialogBuilder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the offered version so the reminder stays away until a newer one.
+                        saveSkippedVersion(latestAppVersion);
+                        dialog.dismiss();
+                    }
+                });
+            }
             final AlertDialog alertDialog = dialogBuilder.create();
 
             yesText.setOnClickListener(new View.OnClickListener() {
@@ -423,16 +468,23 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(APP_URL_Firebase));
                     startActivity(intent);
+                    if (!mandatory) {
+                        alertDialog.dismiss();
+                    }
                 }
             });
 
             alertDialog.show();
 
-            // Both branches return true, so every key press, back included, is consumed while the
-            // dialog is open.
+            // For a mandatory update both branches return true, so every key press, back
+            // included, is consumed while the dialog is open. For an optional one keys are passed
+            // on, so back closes it.
             alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (!mandatory) {
+                        return false;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
@@ -803,8 +855,8 @@
 
         {
 
-            // Same dialog setup as in checkForUpdate: non-cancelable, with the UPDATE button
-            // opening the Remote Config store URL.
+            // Same dialog setup as a mandatory update in checkForUpdate: non-cancelable, with no
+            // LATER button and the UPDATE button opening the Remote Config store URL.
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("");
             dialogBuilder.setView(view);
